When a successful answer's "message" array contains a JSON null, the parsed education menu or dashboard tile list keeps a null entry. Screens that walk the list will then crash. Both kinds of answer should give lists that hold only real items.

For both kinds of answer, parse takes the "message" array of a successful answer and hands items.toString() to Gson with a list type. For the education menu that is ArrayList<EducationTopMenuItemModel>, and for the dashboard it is ArrayList<DirectiveDashboardModel>. Gson turns every JSON null element of that array into a null list entry. So an answer like {"success": 1, "message": [{...}, null]} today gives a model whose list has two entries, the second one null. The menu and dashboard fragments cast the result and probably iterate the list to build their views. A null entry fails there rather than in the parser, far from its cause. The hasError flag and the null return cannot report it, because the answer is perfectly readable.

The cleanup belongs in the parser, since that is where the server's wire form becomes the model. Both branches need exactly the same treatment, so I use one small private generic helper for both instead of repeating the loop. It parses the array with the given list type and drops null entries. It walks the list from the end and removes by index, so nothing is skipped and no Java 8 collection methods or extra imports are needed. The call sites use an explicit type witness, so the element type is clear whatever the model constructors accept.

Everything else stays as it is. An unreadable education answer still returns null. A non-success answer still gives a model with hasError set to true. A JsonSyntaxException in either branch is still caught and handled as before, because the helper runs inside the same try blocks. An empty array still gives an empty list. An array made only of nulls now gives an empty list with hasError false. I think that fits: the server did answer successfully, just with nothing usable. A test should feed a dashboard answer with [{...}, null, {...}] and expect two tiles and no error. It should do the same for an education menu answer. It should also check that [null] gives an empty list.

Under the new lines, the example above gives a list of size 1 instead of 2. Callers get lists with no null entries. That is the only difference they can notice.

@@ -51,7 +51,8 @@
             }.getType();
             try {
                 return !readable ? null : items == null ? new EducationTopMenuModel(null, true)
-                        : new EducationTopMenuModel(gson.fromJson(items.toString(), listType), false);
+                        : new EducationTopMenuModel(
+                                SelbevanParserManager.<EducationTopMenuItemModel>readList(gson, items, listType), false);
             } catch (JsonSyntaxException e) {
                 LogUtils.LOGE(TAG, "parse " + type + " " + url + ": " + e);
                 return null;
@@ -61,7 +62,8 @@
             }.getType();
             try {
                 return items == null ? new DirectiveDashboardItemModel(null, true)
-                        : new DirectiveDashboardItemModel(gson.fromJson(items.toString(), listType), false);
+                        : new DirectiveDashboardItemModel(
+                                SelbevanParserManager.<DirectiveDashboardModel>readList(gson, items, listType), false);
             } catch (JsonSyntaxException e) {
                 LogUtils.LOGE(TAG, "parse " + type + " " + url + ": " + e);
                 return new DirectiveDashboardItemModel(null, true);
@@ -69,4 +71,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the message array as a list of the given type, leaving out the null entries that
+     * Gson makes of JSON nulls in the array.
+     */
+    private static <T> ArrayList<T> readList(Gson gson, JSONArray items, Type listType) {
+        ArrayList<T> list = gson.fromJson(items.toString(), listType);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
 }
